The reveal modifier lambda always starts hidden and animates in whenever animations are enabled. Places that show the same icon inside already-visible content, such as list rows that recompose often, have no way to get the same graphics-layer treatment without replaying the reveal. Please add a shared variant, `staticIconLambda`, that applies the same modifier but is fully revealed from the start and never runs the reveal animation.

The last branch of `invoke` handles every classId other than 0 and 1. Today that means only `iconLambda`. It remembers one progress value per composition. The value starts at 1.0f when `AnimationSettings.isAnimationDisabled()` is true and at 0.0f otherwise. The branch then registers a `RevealEffect` on that progress through `H.d_2.e` with `unit` as key, and wraps the modifier in a `GatewayDispatch(8, progress)` graphics-layer lambda. The only way to get a fully revealed result is the global animation setting. A caller that wants the layer but not the entrance animation has nothing to pick.

The class already picks its body by `classId` from fixed shared instances, so the natural fit is a fourth instance, `staticIconLambda` with classId 3. It shares the default branch and is controlled by a local `reveal` flag that is false only for classId 3. I considered a separate branch that builds its own layer. That would duplicate the remember and group bookkeeping around `GatewayDispatch`. I also considered keying the effect on the animation setting, but that changes behaviour for the existing instance. Reusing the branch keeps the layer code identical, and it reuses the existing "start at 1" path that is already used when animations are disabled.

For the non-revealing instance the initial value becomes 1.0f whatever the setting is, and the whole `RevealEffect` group is skipped, including its `composer.U(299428429)`/`composer.p(false)` pair. Because `classId` is fixed per instance, a given call site always takes the same path. The group structure therefore stays stable across recompositions of that call site, and the layer group with key 299431333 still follows in the same order. I also need to fix the comments that become false. The file header says three lambdas, the field doc says classIds 0, 1 and 2, the remember comment gives only the animation setting as the reason for starting at 1, and the layer comment says the progress is always shared with `RevealEffect`.

Take `iconLambda` with animations enabled. Before and after, progress is created at 0.0f, `RevealEffect` is remembered and launched, and the layer reads the animating value. With animations disabled it starts at 1.0f and still launches the effect, exactly as now. With `staticIconLambda` and animations enabled, progress is created at 1.0f, no effect is registered, and the modifier comes back wrapped in the layer at full value. With animations disabled the result is the same.

Existing users are untouched. `StyleLambdas` wraps `contentLambda` and `StyleLambda` wraps `indicatorLambda`, and neither branch changes. A test should check three things. For `iconLambda`, the start value still follows the animation setting and the effect is still launched. For `staticIconLambda`, no reveal effect runs and the progress reads 1.0f on first composition under both settings. Both instances should return a modifier that carries the graphics layer.

@@ -1,9 +1,10 @@
 /*
- * Holds three shared lambdas distinguished by classId. Instance 0 draws nothing and only calls
+ * Holds four shared lambdas distinguished by classId. Instance 0 draws nothing and only calls
  * composer.O() when bit 16 of its flags is set, bit 1 is clear and A() is true. Instance 1 renders
  * either a clarity placeholder or an E.l1_2 indicator in theme colors. Instance 2 keeps one
  * progress value per composition and runs a RevealEffect against it. That same progress is handed
- * to a GatewayDispatch graphics-layer lambda on the modifier.
+ * to a GatewayDispatch graphics-layer lambda on the modifier. Instance 3 applies the same layer
+ * but starts fully revealed and runs no RevealEffect.
  */
 package app.ui;
 
@@ -15,12 +16,13 @@
 
 public final class ThemedLambda implements Function3 {
     /**
-     * The three instances map to classId 0, 1 and 2; StyleLambdas and StyleLambda wrap the first
+     * The four instances map to classId 0, 1, 2 and 3; StyleLambdas and StyleLambda wrap the first
      * two.
      */
     public static final ThemedLambda contentLambda = new ThemedLambda(0);
     public static final ThemedLambda indicatorLambda = new ThemedLambda(1);
     public static final ThemedLambda iconLambda = new ThemedLambda(2);
+    public static final ThemedLambda staticIconLambda = new ThemedLambda(3);
     // Selects which of the lambda bodies below runs
     public final int classId;
 
@@ -82,39 +84,44 @@
                 T.p_2 modifier = (T.p_2) p1;
                 H.q_2 composer = (H.q_2) ((H.m_2) p2);
                 ((Number) p3).intValue();
+                // Instance 3 shares this body but keeps its content fully revealed: its progress
+                // starts at 1 regardless of the animation setting and no RevealEffect is run.
+                boolean reveal = this.classId != 3;
                 composer.U(-495502286);
                 composer.U(299425734);
                 Object remembered = composer.J();
                 H.m_2.Companion.getClass();
                 H.a0_2 empty = H.l_2.b;
                 // The progress value is created only when J() returns the empty marker. It starts
-                // at 1 when animations are disabled and at 0 otherwise, and it is not rebuilt when
-                // that setting later changes.
+                // at 1 when animations are disabled or the instance does not reveal, and at 0
+                // otherwise, and it is not rebuilt when that setting later changes.
                 if (remembered == empty) {
                     n.x_2 easing = MotionDefaults.easing;
-                    remembered = n.e_2.a(AnimationSettings.isAnimationDisabled() ? 1.0f : 0.0f);
+                    remembered = n.e_2.a(!reveal || AnimationSettings.isAnimationDisabled() ? 1.0f : 0.0f);
                     composer.d0(remembered);
                 }
                 n.d_2 progress = (n.d_2) remembered;
                 composer.p(false);
-                composer.U(299428429);
-                boolean changed = composer.h(progress);
-                Object effect = composer.J();
-                // The effect lambda is rebuilt whenever the check on the progress object returns
-                // true, and the new one is then passed to H.d_2.e with Unit as its key.
-                if (changed || effect == empty) {
-                    effect = new RevealEffect(progress, null);
-                    composer.d0(effect);
+                if (reveal) {
+                    composer.U(299428429);
+                    boolean changed = composer.h(progress);
+                    Object effect = composer.J();
+                    // The effect lambda is rebuilt whenever the check on the progress object
+                    // returns true, and the new one is then passed to H.d_2.e with Unit as its key.
+                    if (changed || effect == empty) {
+                        effect = new RevealEffect(progress, null);
+                        composer.d0(effect);
+                    }
+                    Function2 function2 = (Function2) effect;
+                    composer.p(false);
+                    H.d_2.e(composer, function2, unit);
                 }
-                Function2 function2 = (Function2) effect;
-                composer.p(false);
-                H.d_2.e(composer, function2, unit);
                 composer.U(299431333);
                 boolean changed2 = composer.h(progress);
                 Object layer = composer.J();
                 if (changed2 || layer == empty) {
                     // The graphics layer lambda reads the same progress object that RevealEffect
-                    // receives, so both are bound to one value.
+                    // receives when one runs, so both are bound to one value.
                     layer = new GatewayDispatch(8, progress);
                     composer.d0(layer);
                 }
